Binding the splash layout can fail even when it contains the background image view. The background view is looked up with an id from a different package's R class. The logo and greeting, and the layout itself, use this package's R. If that other id value does not match this layout's, the splash screen crashes with a misleading missing-view error. All lookups should use this package's ids.

In bind, the first lookup sets id to com.solralix.carerschat.R.id.ivBackground and passes it to ViewBindings.findChildViewById. The next two lookups use R.id.ivLogo and R.id.tvGreeting from com.solralix.carersgarden.R. That is the same R class whose R.layout.fragment_splash inflate uses to build the view tree. So the background image view is the only one searched for under an id that does not come from the class describing this layout. Nothing ties that foreign value to the ivBackground declared in fragment_splash. If it differs, findChildViewById returns null for a view that is really there, and bind leaves the missingId block before it reaches the logo. The existing comments even say this openly. They describe the mismatch as a fact instead of treating it as a fault.

The splash fragment inflates this binding in onCreateView and then calls setImageResource on ivBackground for morning, afternoon and evening. A failed bind therefore probably takes down the first screen of the app. The resulting message is also misleading. It reports ivBackground as missing, and it resolves the name with getResourceName on the foreign value. That can print another package's id name, or probably fail to resolve at all and throw a resource lookup error instead of the intended NullPointerException.

The fix is to read the id from this package's R, which the file already imports and uses for the other two views. I could keep the foreign reference and add a fallback lookup under the local id. That would keep a dependency on another package's resources for no reason and give two answers for the same view. Using R.id.ivBackground makes the three lookups uniform. Then a missing view really means the layout lacks it.

Two comments become false and must change. These are the one saying the id is read from com.solralix.carerschat.R, and the one about id still holding that value when the throw runs. I replace them with a note that every id comes from the same R that supplies the layout. The class header gets one sentence saying the same thing. Nothing else changes. The lookup order stays ivBackground, ivLogo, tvGreeting. The message prefix "Missing required view with ID: " stays, and so does the RelativeLayout cast. The public fields, inflate and getRoot are untouched, so the fragment compiles and behaves as before, except that binding now succeeds.

Take an inflated fragment_splash that contains all three views. Today the first lookup searches for the carerschat value. If that value differs from this package's ivBackground id, the result is null, and bind throws with whatever name that foreign value resolves to. After the change, the first lookup uses R.id.ivBackground and finds the ImageView. The other two are found as well, and a FragmentSplashBinding comes back. Now take a layout that really lacks ivLogo. After the change, bind gets past ivBackground and throws "Missing required view with ID: " followed by this package's ivLogo resource name. A test should inflate the real layout and assert that bind returns non-null ivBackground, ivLogo and tvGreeting. A second test on a RelativeLayout without the background view should check that the message names this package's ivBackground.

@@ -3,7 +3,8 @@
  * text view, held as public non-null fields over a RelativeLayout root. Instances come from
  * inflate, which inflates the layout and calls bind, or from bind directly. bind resolves
  * ivBackground, ivLogo and tvGreeting in that order and throws a NullPointerException naming the
- * first id not found.
+ * first id not found. All three ids are read from this package's R, the class that also supplies
+ * the fragment_splash layout, so a lookup fails only when the layout really lacks that view.
  */
 package com.solralix.carersgarden.databinding;
 
@@ -72,12 +73,10 @@
   public static FragmentSplashBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // If the ivBackground lookup fails, id still holds the com.solralix.carerschat.R value, and
-    // the throw resolves that value's name through the root's resources.
+    // Every id comes from this package's R, the same class that supplies R.layout.fragment_splash
+    // in inflate, so the throw below resolves the name of an id declared for this layout.
     missingId: {
-      // This id is read from com.solralix.carerschat.R, while ivLogo and tvGreeting use this
-      // package's R.
-      id = com.solralix.carerschat.R.id.ivBackground;
+      id = R.id.ivBackground;
       ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
         break missingId;
